During a solar eclipse, mobs spawn at points the server cannot use well. A point can lie in a chunk that is not loaded, which forces that chunk to load or even generate mid-tick. It can also lie in a chunk where entities do not tick. In multiplayer it can land right beside another player, because the minimum distance is only measured from one player. Eclipse mobs should only appear in active chunks and never close to any player.

In spawnEclipseMobs, each eligible player gets up to five attempts. Each attempt picks a point 24–128 blocks away on a random bearing from that player. It then asks level.getHeight for the MOTION_BLOCKING_NO_LEAVES column height and checks for air above a solid block. Nothing asks whether the column's chunk is loaded. The heightmap lookup most likely goes through a full chunk fetch, so an unloaded chunk is loaded, or generated, on the server thread. With a small simulation distance, 128 blocks is well past the area that ticks entities. A mob placed there stands still. It also stays in the level and counts toward ECLIPSE_MOB_CAP, so frozen mobs can fill the cap while nothing reaches the players.

The second gap is the distance rule. The 24-block minimum only applies to the player whose round it is. Take player A at (0, 64, 0) and player B at (40, 64, 0). A roll of angle 0 and distance 30 for A gives x = 30, z = 0, which is about 10 blocks from B. Today that point is accepted and a zombie or creeper appears next to B. With the new check, B's squared distance of about 100 is below 24 squared, so the point is rejected and the next attempt runs. For a single player at the origin with a simulation distance of 4 chunks, a roll of distance 100 along +X lands in a chunk that does not tick entities. Today it is loaded and used. With the new check it is skipped before the heightmap is read.

I check the chunk with level.isPositionEntityTicking on the column before calling getHeight, because the load happens inside getHeight. A plain loaded check would not be enough: a loaded border chunk that does not tick entities still leaves the mob frozen. For the distance rule I name the existing 24.0 as ECLIPSE_MIN_SPAWN_DISTANCE. The random offset and the any-player check then share one value, and the "24–128 blocks" comment stays true. The player check runs after the cheap block-state checks. It uses level.getPlayers with the same alive and non-spectator filter as the round. It measures squared distance to the block centre at the spawn height, so the own player can still be rejected: moving to the block centre can pull a roll near 24 blocks slightly under 24. Creative players still count as nearby, as they do for vanilla spawning.

A rejected point uses up one of the five attempts, so a player in a crowded or sparsely loaded area may get no eclipse mob in some rounds. That is preferable to a bad spawn, and the cap, the interval, the mob types and the spider targeting stay as they are. y is never reassigned, so the lambda can capture it, along with the two centre coordinates.

A test should pin down three cases. A point 10 blocks from a second player is rejected, while one 30 blocks from everyone is accepted. No chunk outside the entity-ticking area is loaded by the spawner. A lone player still gets spawns in loaded terrain.

@@ -73,6 +73,9 @@
     // Maximum number of monsters in the level before eclipse spawning pauses
     private static final int ECLIPSE_MOB_CAP = 70;
 
+    // Eclipse mobs never appear closer than this to any player
+    private static final double ECLIPSE_MIN_SPAWN_DISTANCE = 24.0;
+
     /**
      * Called when a world's server has started, so the last world's time and validation do not
      * carry over into it.
@@ -476,12 +479,17 @@
             // Try to find a valid spawn position
             for (int attempt = 0; attempt < 5; attempt++) {
                 double angle = level.getRandom().nextDouble() * Math.PI * 2;
-                double dist = 24.0 + level.getRandom().nextDouble() * 104.0;  // 24–128 blocks
+                double dist = ECLIPSE_MIN_SPAWN_DISTANCE + level.getRandom().nextDouble() * 104.0;  // 24–128 blocks
                 double dx = Math.cos(angle) * dist;
                 double dz = Math.sin(angle) * dist;
 
                 int x = (int) Math.floor(player.getX() + dx);
                 int z = (int) Math.floor(player.getZ() + dz);
+                // Only columns in chunks that already tick entities are used. Reading the heightmap
+                // of an unloaded chunk would load or even generate it on the server thread, and a
+                // mob added to a chunk that does not tick entities would stand frozen while still
+                // counting toward the cap.
+                if (!level.isPositionEntityTicking(new BlockPos(x, player.getBlockY(), z))) continue;
                 // The heightmap gives the first block above the highest motion-blocking surface.
                 // The checks below still reject columns whose top block is not solid ground.
                 int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
@@ -490,6 +498,12 @@
                 // Must be an air block with a solid floor
                 if (!level.getBlockState(pos).isAir()) continue;
                 if (!level.getBlockState(pos.below()).isSolid()) continue;
+                // The distance above is measured from this player only. In multiplayer the point can
+                // still land next to someone else, so any nearby player rejects it.
+                double cx = x + 0.5;
+                double cz = z + 0.5;
+                if (!level.getPlayers(p -> p.isAlive() && !p.isSpectator()
+                        && p.distanceToSqr(cx, y, cz) < ECLIPSE_MIN_SPAWN_DISTANCE * ECLIPSE_MIN_SPAWN_DISTANCE).isEmpty()) continue;
 
                 EntityType<?> type = mobTypes[level.getRandom().nextInt(mobTypes.length)];
 
